Once a print command for the sell receipt has been published, the completed application screen cannot report back whether the receipt was printed. The state keeps holding the used command, and the view model offers no next step. The screen should be able to report success or failure, be taken to the main or error screen accordingly, and leave no used command behind. Command creation must behave as before.

The flow in this view model stops at the moment it publishes a command. `_uiState` starts as `Standby`, a non-null command turns it into `PrintReceipt(command)`, and the documented rule covers only that one transition. A null command already has a follow-up, because it navigates to the main screen. The case where something really goes to the printer has none, so whoever executes the command has to invent the next step outside the view model.

Keeping the old state also has a cost. `uiState` is a `StateFlow`, so every new collector immediately receives the last value, which is the command that was already used. A `StateFlow` also drops a value equal to its current one. If `PrintReceipt` compares by content, which I have not checked, publishing the same command again after a failed print would not reach the collector at all. Going back to `Standby` as soon as the outcome is known addresses both problems.

I want one method that takes the outcome as a Boolean, because both outcomes need the same reset and differ only in their destination. Resetting the state inside `createPrintSellReceiptCommand` would be an alternative, but it would leave the used command in place until the next request and still would not say where to go after printing. I also prefer not to start another print automatically on failure: a sell receipt should not be repeated without someone deciding so. For a failure I reuse `CreatePrintSellCommandError` with a null title and message, since a bare Boolean brings no text with it. The navigation runs in `viewModelScope.launch` and the method returns the `Job`, so a caller or a test can wait for it.

Suppose the state is `PrintReceipt(command)` and the receipt comes out. Today the state stays `PrintReceipt(command)` and no navigation follows from here. With the new method called with `true`, the state becomes `Standby` and the main screen opens. Called with `false`, it also becomes `Standby`, but the error screen opens and an error is logged. If the state is already `Standby`, because nothing was published or the outcome was reported before, the call returns without navigating, so a duplicate printer callback cannot navigate twice. The reset comes before the navigation, so a collector that starts again later does not find the old command.

The fragment calls `createPrintSellReceiptCommand(args.groupSize)`, and that call keeps its signature and its results. The fragment still has to report the outcome once its printing callback arrives, and any navigation it probably does itself at that point should then go. Tests should pin down the final state and the destination for `true` and for `false`, the silent return from `Standby`, and that a second report after the first one does not navigate again. The comment on `_uiState` also needs to mention the way back to `Standby`.

@@ -26,7 +26,8 @@
     private val getEvotorPrintSellReceiptCommand: GetEvotorPrintSellCommand
 ) : NavigationViewModel() {
     /**
-     * Starts as Standby, and only a produced command moves it to PrintReceipt.
+     * Starts as Standby, and only a produced command moves it to PrintReceipt. Reporting the
+     * outcome through finishReceiptPrinting moves it back to Standby.
      */
     private val _uiState = MutableStateFlow<CompletedApplicationState>(CompletedApplicationState.Standby)
 
@@ -83,6 +84,30 @@
         }
     }
 
+    /**
+     * Takes the outcome of printing the published command. A printed receipt leads to the main
+     * screen, a failed one to the error screen. Without a published command the call does nothing,
+     * so a repeated report is harmless.
+     */
+    fun finishReceiptPrinting(isPrinted: Boolean): Job = viewModelScope.launch {
+        if (_uiState.value == CompletedApplicationState.Standby) {
+            return@launch
+        }
+
+        // Reset before navigating, so a returning screen does not collect the used command again.
+        _uiState.emit(CompletedApplicationState.Standby)
+
+        if (isPrinted) {
+            navigate(CompletedApplicationFragmentDirections.actionGlobalMainScreenFragment())
+        } else {
+            // The outcome carries no text, so the error screen gets null title and message.
+            val error = CreatePrintSellCommandError(null, null)
+            navigate(CompletedApplicationFragmentDirections.actionGlobalErrorScreenFragment(error))
+
+            Log.e(TAG, "Error while printing sell receipt")
+        }
+    }
+
     companion object {
         private const val SINGLE_CLIENT = 1
         private const val TAG = "CompleteApplicationViewModel"
